LoadingLayout reads its load_* attributes (overlay color, initial visibility and the three texts) only in the two-argument constructor. A subclass or caller using the three-argument constructor with a default style attribute gets none of them: the layout XML and the style are ignored, and the overlay keeps its built-in defaults. The overlay background color also cannot be set from code at all. Every constructor that receives attributes should honour them, including values from a default style. The background color should also be settable and readable from code, both before and after the layout is attached.

The two-argument constructor calls super(context, attrs) and then reads a TypedArray for R.styleable.LoadingLayout through context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout). From it, it fills loadingColor, loadingShow, loadingText, failText and noText. The three-argument constructor only calls super(context, attrs, defStyleAttr) and init(context). It never looks at attrs, so anything passed through it keeps the field defaults. That is a color of 0, loadingShow true and the hard-coded texts.

This matters more than it first seems. The three-argument constructor is the one a subclass normally overrides so it can feed a style attribute up the chain. Today such a subclass loses even the attributes written directly in its layout XML, not only the styled ones. There is also no way to give LoadingLayout a default style: the one place that reads attributes never passes a defStyleAttr to obtainStyledAttributes.

The second gap is the background color. loadingColor is only read in onAttachedToWindow, where a non-zero value goes to loadingView.setBackgroundColor. Nothing outside the XML path can set it. A screen that builds the layout in code, or that wants to switch the overlay tint later, has no entry point.

For the attributes, I want one reading routine that both constructors share. I'll move the TypedArray block into a private readAttributes(context, attrs, defStyleAttr) that calls obtainStyledAttributes(attrs, R.styleable.LoadingLayout, defStyleAttr, 0). The three-argument constructor calls it between super and init. The two-argument constructor becomes this(context, attrs, 0). The other option is to copy the block into the three-argument constructor, but then the two copies would drift apart, and the defStyleAttr version would be the only correct one anyway.

I need the delegation to be exactly equivalent for today's inflated layouts. FrameLayout's two-argument constructor forwards to its three-argument one with 0, so super(context, attrs, 0) builds the same view as super(context, attrs). Context.obtainStyledAttributes(attrs, styleable) is the theme call with a default style attribute of 0 and a default style resource of 0. So readAttributes with defStyleAttr 0 returns the same values as the current code. Both activities with binding classes inflate LoadingLayout from XML through the two-argument path, so their colors, texts and visibility stay as they are.

Field initialisation order needs a check too. With this(...) delegation, the initialisers for loadingShow and the three texts run inside the three-argument constructor, right after super returns. That is before readAttributes overwrites them. The "missing or empty string keeps the default" rule still works, because the defaults are in place when TextUtils.isEmpty is checked. The comment about missing strings and a color of 0 moves with the code into the method's doc comment. I also note there that the style defStyleAttr points to is read.

I leave the one-argument constructor alone. It has no AttributeSet, and making it read theme values would be a separate behaviour change that nobody asked for.

For the color, I add setLoadingBackgroundColor(int) and a matching getLoadingBackgroundColor(). The setter always stores the value in loadingColor. If the overlay already exists, it also calls loadingView.setBackgroundColor(color) right away. I considered storing the value only and letting onAttachedToWindow apply it. But the overlay is built once, on the first attach, and never rebuilt. A call after that would then be silently lost, the same trap the state methods avoid with attacheForceState.

There is an asymmetry around 0, and it has to be written down. At first attach, onAttachedToWindow skips setBackgroundColor when loadingColor is 0, so the overlay keeps whatever background LoadingView gives itself. Once the overlay exists, the setter passes 0 straight through, which makes the overlay transparent. I keep that rather than ignoring 0 after attach, because otherwise a caller could never clear a tint it set earlier. The setter's doc comment spells out both cases, and the loadingColor field gets a short comment saying 0 means "leave the overlay's own background" at first attach. The class header comment also changes. It now says the load_* attributes are read by every constructor that takes an AttributeSet, and that the color can be set from code.

Two worked examples. First, take a subclass whose three-argument constructor calls super(ctx, attrs, someStyleAttr), with load_show false in its XML. Today loadingShow stays true in that constructor, so at first attach the state is 0 and the overlay is left showing. With the new lines, readAttributes sets loadingShow to false, so onAttachedToWindow calls finishOk and the overlay starts hidden, as the XML asked. Second, take setLoadingBackgroundColor(0xFF000000) called before attach. loadingColor becomes that non-zero value, and the first attach passes it to loadingView.setBackgroundColor. The same call after attach applies it directly to the existing overlay. Today neither path exists.

Nothing else changes. The state methods, addView, isLoading and the retry listener handling do not touch the constructors or the color. Existing callers use finishOk, finishFail, finishNoMore, onLoading, finishAll and addReLoadingListener, and all of them keep their current behaviour. The one test check, assertFalse on isLoading, does not depend on the color or on which constructor runs, except through loadingShow. For XML inflation loadingShow is read exactly as before.

A test should cover four things. A layout built through the three-argument constructor with load_show false and custom texts reports isLoading false before attach. The two-argument constructor still yields the same defaults when no attributes are given. getLoadingBackgroundColor returns what setLoadingBackgroundColor stored. After attach, the overlay's background reflects a color set later, including the transparent result of setting 0.

@@ -4,6 +4,9 @@
  * and the first onAttachedToWindow builds the overlay and applies that state. After that, the
  * calls go straight to the overlay. The addView override keeps the overlay last, so it draws over
  * the content. The retry listener is kept here and passed to the overlay on each failure.
+ * The overlay's texts, color and initial visibility come from the load_* attributes, read by
+ * every constructor that takes an AttributeSet (including any default style); the color can also
+ * be set from code.
  */
 package com.taltatia.common.view.loading;
 
@@ -23,6 +26,9 @@
      * Written only while detached, and read once, when the overlay is first built.
      */
     private int attacheForceState = 0; //0:初始加载，1：失败，2：完成，3:无更多
+    /**
+     * Overlay background; 0 leaves the overlay's own background at first attach.
+     */
     private int loadingColor;
     /**
      * Hides the overlay at first attach when false and state is 0; isLoading also returns it
@@ -40,10 +46,158 @@
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Missing or empty strings keep the defaults, and a color of 0 means no background is set
-        // on the overlay.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout);
+        this(context, attrs, 0);
+    }
+
+    public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        // The overlay is built on the first attach only; a later attach keeps it with its state.
+        if (loadingView != null) {
+            super.onAttachedToWindow();
+            return;
+        }
+        // The count is taken before adding, so the overlay goes after every XML child and draws on
+        // top; with two children it lands at index 2.
+        int chileaCount = getChildCount();
+        loadingView = new LoadingView(getContext(),loadingText,failText,noText);
+        if (loadingColor != 0) {
+            loadingView.setBackgroundColor(loadingColor);
+        }
+        if (attacheForceState == 0) {
+            if (!loadingShow) {
+                loadingView.finishOk();
+            }
+        }
+        if (attacheForceState == 1) {
+            loadingView.addReLoadingListener(listener);
+            loadingView.finishFail();
+        }
+        if (attacheForceState == 2) {
+            loadingView.finishOk();
+        }
+
+        if (attacheForceState == 3) {
+            loadingView.finishNoMore();
+        }
+        addView(loadingView, chileaCount);
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public void addView(View child) {
+        // Once the overlay exists, new children go just under it: with content plus overlay (2
+        // children) the child goes to index 1. The indexed overload is not overridden, so this
+        // does not recurse.
+        if (loadingView != null) {
+            addView(child, getChildCount() - 1);
+        } else {
+            super.addView(child);
+        }
+    }
+
+
+    public void onLoading() {
+        if (loadingView != null)
+            loadingView.onLoading();
+    }
+
+    /**
+     * True hides the overlay, false shows the failure state.
+     */
+    public void finishAll(boolean isLoadFinish) {
+        if (isLoadFinish) {
+            finishOk();
+        } else {
+            finishFail();
+        }
+    }
+
+
+    public void finishOk() {
+        if (!isAttachedToWindow()) {
+            attacheForceState = 2;
+        }
+        // Cleared so isLoading reports false even before the overlay exists.
+        if (loadingShow)
+            loadingShow = false;
+        if (loadingView != null)
+            loadingView.finishOk();
+    }
+
+    public void finishFail() {
+        if (!isAttachedToWindow()) {
+            attacheForceState = 1;
+        }
+        loadingShow = true;
+        if (loadingView != null) {
+            // The listener is passed again here so one set before attach reaches the overlay
+            // before it wires the title.
+            loadingView.addReLoadingListener(listener);
+            loadingView.finishFail();
+
+        }
+    }
+
+    public void finishNoMore() {
+        if (!isAttachedToWindow()) {
+            attacheForceState = 3;
+        }
+        loadingShow = true;
+        if (loadingView != null) {
+            loadingView.finishNoMore();
+
+        }
+    }
+
+    /**
+     * Stored in every case, and forwarded only once attached with an overlay; the overlay binds it
+     * to the title at the next finishFail.
+     */
+    public void addReLoadingListener(OnClickListener clickListener) {
+        this.listener = clickListener;
+        if (isAttachedToWindow() && loadingView != null)
+            loadingView.addReLoadingListener(clickListener);
+
+    }
+
+    /**
+     * Sets the overlay background. Before the overlay is built the color is kept and applied at
+     * the first attach, where 0 leaves the overlay's own background; once the overlay exists the
+     * color is applied at once, and 0 makes it transparent.
+     */
+    public void setLoadingBackgroundColor(int color) {
+        loadingColor = color;
+        if (loadingView != null)
+            loadingView.setBackgroundColor(color);
+    }
+
+    public int getLoadingBackgroundColor() {
+        return loadingColor;
+    }
+
+    public boolean isLoading() {
+        if (loadingView != null)
+            return loadingView.isLoading();
+        return loadingShow;
+    }
+
+    /**
+     * Reads the load_* attributes from the layout and from the style that defStyleAttr points to.
+     * Missing or empty strings keep the defaults, and a color of 0 means no background is set on
+     * the overlay.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, defStyleAttr, 0);
         loadingColor = ta.getColor(R.styleable.LoadingLayout_load_back_color, 0);
         loadingShow = ta.getBoolean(R.styleable.LoadingLayout_load_show, true);
         String loadText = ta.getString(R.styleable.LoadingLayout_load_title);
@@ -57,133 +211,6 @@
         if(!TextUtils.isEmpty(loadText))
             noText=loadText;
         ta.recycle();
-        init(context);
-    }
-
-    public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-
-
-
-
-    @Override
-    protected void onAttachedToWindow() {
-        // The overlay is built on the first attach only; a later attach keeps it with its state.
-        if (loadingView != null) {
-            super.onAttachedToWindow();
-            return;
-        }
-        // The count is taken before adding, so the overlay goes after every XML child and draws on
-        // top; with two children it lands at index 2.
-        int chileaCount = getChildCount();
-        loadingView = new LoadingView(getContext(),loadingText,failText,noText);
-        if (loadingColor != 0) {
-            loadingView.setBackgroundColor(loadingColor);
-        }
-        if (attacheForceState == 0) {
-            if (!loadingShow) {
-                loadingView.finishOk();
-            }
-        }
-        if (attacheForceState == 1) {
-            loadingView.addReLoadingListener(listener);
-            loadingView.finishFail();
-        }
-        if (attacheForceState == 2) {
-            loadingView.finishOk();
-        }
-
-        if (attacheForceState == 3) {
-            loadingView.finishNoMore();
-        }
-        addView(loadingView, chileaCount);
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public void addView(View child) {
-        // Once the overlay exists, new children go just under it: with content plus overlay (2
-        // children) the child goes to index 1. The indexed overload is not overridden, so this
-        // does not recurse.
-        if (loadingView != null) {
-            addView(child, getChildCount() - 1);
-        } else {
-            super.addView(child);
-        }
-    }
-
-
-    public void onLoading() {
-        if (loadingView != null)
-            loadingView.onLoading();
-    }
-
-    /**
-     * True hides the overlay, false shows the failure state.
-     */
-    public void finishAll(boolean isLoadFinish) {
-        if (isLoadFinish) {
-            finishOk();
-        } else {
-            finishFail();
-        }
-    }
-
-
-    public void finishOk() {
-        if (!isAttachedToWindow()) {
-            attacheForceState = 2;
-        }
-        // Cleared so isLoading reports false even before the overlay exists.
-        if (loadingShow)
-            loadingShow = false;
-        if (loadingView != null)
-            loadingView.finishOk();
-    }
-
-    public void finishFail() {
-        if (!isAttachedToWindow()) {
-            attacheForceState = 1;
-        }
-        loadingShow = true;
-        if (loadingView != null) {
-            // The listener is passed again here so one set before attach reaches the overlay
-            // before it wires the title.
-            loadingView.addReLoadingListener(listener);
-            loadingView.finishFail();
-
-        }
-    }
-
-    public void finishNoMore() {
-        if (!isAttachedToWindow()) {
-            attacheForceState = 3;
-        }
-        loadingShow = true;
-        if (loadingView != null) {
-            loadingView.finishNoMore();
-
-        }
-    }
-
-    /**
-     * Stored in every case, and forwarded only once attached with an overlay; the overlay binds it
-     * to the title at the next finishFail.
-     */
-    public void addReLoadingListener(OnClickListener clickListener) {
-        this.listener = clickListener;
-        if (isAttachedToWindow() && loadingView != null)
-            loadingView.addReLoadingListener(clickListener);
-
-    }
-
-    public boolean isLoading() {
-        if (loadingView != null)
-            return loadingView.isLoading();
-        return loadingShow;
     }
 
     private void init(Context context) {
